The first row of the saved-locations list is labelled as the auto-detected location, but nothing keeps that row in place. A drag can push another saved location to the top, and that location is then labelled as auto-detected. A swipe on the first row deletes the auto-detected location and passes it to the delete listener. The top row should stay pinned: it cannot be dragged, no other row can be dropped in its place, and a swipe leaves it where it was. The host should also be able to ask beforehand whether a row may be dragged or removed.

The adapter decides which row is the auto-detected location purely by index. In onBindViewHolder, the row at position 0 gets its name followed by " - " and the auto-detect string, and every other row shows the bare name. The existing comment already says this: list order decides who gets the suffix, and a drag that moves another item to the top relabels that item. In other words, the label tracks a slot in the list rather than the location it is meant to describe.

The two mutating entry points do not protect that slot. onItemMove only returns early when either holder reports NO_POSITION. Otherwise it performs the remove-then-insert and calls notifyItemMoved. removeItem accepts any position between 0 and size - 1, removes the item, notifies, and then hands the item to the listener's onDelete. The activity builds the list from the database and appends newly added locations with add(w), so the auto-detected entry is probably the one stored first. Either gesture can take it out of first place.

Here is a concrete case with [A, B, C], where A is the auto-detected location. Dragging C upward gives a move from 2 to 1, producing [A, C, B], and then a move from 1 to 0, producing [C, A, B]. notifyItemMoved only relocates views and does not rebind them. So the view that now sits at the top still shows "C" without the suffix, and A, one row down, still shows the suffix. After the next rebind, C becomes "C - auto-detect" and A loses the label. Swiping A instead removes it, calls onDelete(A), and leaves B at index 0 with no suffix until something rebinds it. Both outcomes are wrong in what they persist as well as in what they show, because the activity saves the reordered list with replaceLocationWeathers.

The fix I want is to make position 0 a pinned slot and enforce that in the adapter itself, since the adapter already owns the rule that position 0 means auto-detect. One alternative is to keep the reordering free and move the label to whichever item has some auto-detect marker. I have no such field on LocationWeather to key off, and inventing one would touch the stored model. Another option is to enforce the rule only in the touch callback, but that would leave onItemMove and removeItem unsafe for any other caller. Putting the rule next to the label keeps the two from drifting apart.

I will name the slot with a private constant, PINNED_POSITION, set to 0. A small public isPinned(int) compares against it. onBindViewHolder then asks isPinned(position) instead of comparing with a bare 0. Behaviour is identical for the label, but the same predicate now drives labelling, moving and removal. The comment there has to be rewritten, because "a drag that moves another item to the top relabels that item" stops being true.

In onItemMove, after the existing NO_POSITION check, I refuse any move whose from or to is the pinned position. Refusing only from == 0 would not be enough: moving C from 1 to 0 would still push A down. Refusing only to == 0 would still let the user drag A itself down to position 1, which puts B on top. Both ends need the check.

I also want the method to report whether it moved anything, so it returns boolean: false for NO_POSITION, false for a refused pinned move, and true after notifyItemMoved. The callback currently invokes it as a plain statement, which still compiles against a boolean return. It can later return that value from its own move handler so the touch helper stops treating a refused swap as done.

removeItem gets a matching branch inside the existing bounds check. If the position is pinned, it calls notifyItemChanged(pos) and returns false without touching the list or the listener. The rebind matters because a swipe gesture has already animated the row off screen by the time removeItem runs. Without a change notification the pinned row would stay visually swiped away while still being in the data. For non-pinned rows the order stays as documented: capture the item, remove it, notifyItemRemoved, then onDelete. That path now returns true, and the out-of-bounds case returns false. The return value is additive in the same way as for onItemMove.

Enforcing the rule at the moment of the move or swipe is correct but produces a slightly awkward gesture: the user can pick up the top row and find it will not go anywhere. So I also expose canDrag(ViewHolder) and canRemove(ViewHolder). The host can consult them when computing movement flags and simply not start a drag or swipe on the pinned row. Both resolve the holder's binding-adapter position, reject NO_POSITION and out-of-range values, and reject the pinned position. Today the two rules are the same, so canRemove delegates to a shared check rather than duplicating it. Wiring these into the callback is a separate step in that class. The adapter stays safe even if the callback never calls them, because onItemMove and removeItem enforce the same rule.

The file header also describes the drag and removal contract. It says removal reports the item to the listener after the list has changed, which remains true. It should now also say that the first row is pinned and that the host can ask before starting a gesture, so the header matches the behaviour.

Edge cases: with an empty list, neither gesture has a holder with a valid position, and canDrag returns false through the range check. With a single location, that location is pinned, so it can be neither dragged nor swiped away. Previously a swipe could empty the list. I accept this as intended, because the single row is the auto-detected one. The click listener in LocationViewHolder is unaffected, so tapping the pinned row still reports its position through onClick.

One more point concerns the stale-label rebinding mentioned above. Because nothing can now enter or leave position 0 through these methods, the view at the top never needs relabelling after a move or removal. That removes the visual inconsistency without adding extra notifyItemChanged calls on every drag step. Lists rebuilt by the activity through getList().clear() and addAll() still depend on the database order. That is outside this adapter and unchanged.

Under the new rules, the [A, B, C] examples go as follows. Dragging C upward still moves it from 2 to 1, giving [A, C, B] and returning true. The next step, from 1 to 0, is refused and returns false, so the list stays [A, C, B] and A keeps the suffix. Swiping A calls notifyItemChanged(0), returns false, leaves [A, B, C] intact, and onDelete is never called. Swiping B behaves exactly as before: B is removed at position 1, giving [A, C], and onDelete(B) runs after notifyItemRemoved(1).

A test should pin down the following. A move with from or to equal to 0 leaves the list order unchanged and returns false. A move between two non-pinned positions produces the same remove-then-insert result as before and returns true. removeItem on position 0 neither shrinks the list nor calls onDelete. removeItem on any other valid position still calls onDelete with the removed item after the list no longer contains it. canDrag and canRemove are false for position 0 and for a holder reporting NO_POSITION, and true for other in-range rows.

@@ -1,10 +1,11 @@
 /*
- * Shows saved weather locations, labelling the first row as the auto-detected location and filling
- * each row from weather data stored per location id. Rows with no stored data are shown blank with
- * a default background while a fetch starts; its callback, WeatherLoadListener, redraws the whole
- * list. onItemMove and removeItem are driven by the host with view holders, for dragging and
- * removing rows; removal reports the item to the LocationActionListener after the list has
- * changed.
+ * Shows saved weather locations, with the first row reserved for the auto-detected location, and
+ * fills each row from weather data stored per location id. Rows with no stored data are shown blank
+ * with a default background while a fetch starts; its callback, WeatherLoadListener, redraws the
+ * whole list. onItemMove and removeItem are driven by the host with view holders, for dragging and
+ * removing rows. The first row stays pinned: it cannot be dragged, displaced by a drag or removed,
+ * and the host can ask canDrag and canRemove before starting either gesture. Removal reports the
+ * item to the LocationActionListener after the list has changed.
  */
 package app.adapter;
 
@@ -27,6 +28,9 @@
 import app.capture.WeatherUpdater;
 
 public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.LocationViewHolder> {
+    /** Position of the auto-detected location, which is kept at the top of the list. */
+    private static final int PINNED_POSITION = 0;
+
     private ArrayList<LocationWeather> locations = new ArrayList<>();
     private LocationActionListener listener;
     /**
@@ -39,23 +43,43 @@
         this.activity = activity;
     }
 
-    public void onItemMove(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+    /**
+     * Moves the dragged row to the target's position and returns whether anything moved. The
+     * pinned auto-detected row never moves, and no other row may take its place.
+     */
+    public boolean onItemMove(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         int from = source.getBindingAdapterPosition();
         int to = target.getBindingAdapterPosition();
         // Either holder may have left the adapter mid-drag and report NO_POSITION, in which case
         // nothing moves.
         if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
-            return;
+            return false;
+        }
+        // A move out of or into the pinned position would hand the auto-detect label to another
+        // location, so both directions are refused.
+        if (isPinned(from) || isPinned(to)) {
+            return false;
         }
         // Remove-then-insert shifts the items in between; e.g. moving from 1 to 3 in [A,B,C,D]
         // gives [A,C,D] and then [A,C,D,B].
         locations.add(to, locations.remove(from));
         notifyItemMoved(from, to);
+        return true;
     }
 
-    public void removeItem(RecyclerView.ViewHolder holder) {
+    /**
+     * Removes the row of the given holder and returns whether it was removed. The pinned
+     * auto-detected row is never removed.
+     */
+    public boolean removeItem(RecyclerView.ViewHolder holder) {
         int pos = holder.getBindingAdapterPosition();
         if (pos >= 0 && locations.size() > pos) {
+            if (isPinned(pos)) {
+                // A swipe has already moved the row off screen; rebinding it puts it back, and the
+                // listener is not told anything because nothing was deleted.
+                notifyItemChanged(pos);
+                return false;
+            }
             LocationWeather item = locations.get(pos);
             // The item is captured before removal so the listener still receives it, and the list
             // and view are updated before the listener runs.
@@ -65,7 +89,28 @@
             if (listener != null) {
                 listener.onDelete(item);
             }
+            return true;
         }
+        return false;
+    }
+
+    /** Returns whether the row at the given position is the pinned auto-detected location. */
+    public boolean isPinned(int position) {
+        return position == PINNED_POSITION;
+    }
+
+    /** Returns whether the host may start dragging the row of the given holder. */
+    public boolean canDrag(RecyclerView.ViewHolder holder) {
+        return isMovable(holder.getBindingAdapterPosition());
+    }
+
+    /** Returns whether the host may start swiping away the row of the given holder. */
+    public boolean canRemove(RecyclerView.ViewHolder holder) {
+        return isMovable(holder.getBindingAdapterPosition());
+    }
+
+    private boolean isMovable(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < locations.size() && !isPinned(position);
     }
 
     public void setListener(LocationActionListener listener) {
@@ -109,9 +154,9 @@
     @Override
     public void onBindViewHolder(@NonNull LocationViewHolder holder, int position) {
         LocationWeather locationWeather = locations.get(position);
-        // Position 0 is treated as the auto-detect entry, so list order decides which location
-        // gets the suffix; a drag that moves another item to the top relabels that item.
-        if (position == 0) {
+        // The pinned position is the auto-detect entry. Since onItemMove and removeItem never let
+        // another location into that slot, the suffix stays with the same location.
+        if (isPinned(position)) {
             holder.binding.tvName.setText(locationWeather.getName() + " - " + activity.getString(R.string.location_weather_auto_detect));
         } else {
             holder.binding.tvName.setText(locationWeather.getName());
